The GPS tracking screen shows the wrong thing in two situations. Whenever it opens or comes back to the foreground while tracking is running, it warns that tracking has to be restarted, even though the user has not touched the interval. When the device is offline, the screen keeps showing whatever button state and interval it had before and leaves them un-refreshed, even though both come from local settings. The warning should appear only when the user actually picks a different interval. The button and interval should always match the stored settings, with the offline notice still shown.

Today saveInterval runs from the radio group's OnCheckedChangeListener that onCreate installs. It shows the user_needs_to_restart_tracking toast as soon as currentlyTracking is true, before it even looks at which button is checked. The listener fires for any change of the checked button, including the change displayUserSettings makes through check(). The comment on that listener says so.

displayUserSettings runs from onResume. When the activity first starts, the group has not yet been set from the stored value, so check() changes the selection and the listener fires. The result is that opening the screen while tracking runs shows the restart warning at once, with no input from the user.

The root cause is that saveInterval does not tell a real change of interval apart from the screen restoring the value it already holds. The warning is meant to say that the running alarm keeps its old period, because startAlarmManager reads "intervalInMinutes" only when tracking starts. That is only true when the newly checked button maps to a different number of minutes than the stored one. So the fix belongs in saveInterval. It should read the stored minutes first, work out the minutes for the checked button with the existing mapping, and warn only if tracking is on and the two differ. The write stays as it is, so displayUserSettings still writes the same value back, as its comment says. I will extend that comment to say that this write-back raises no warning.

I considered a flag that makes the listener ignore changes while displayUserSettings is calling check(). That handles the restore but not the case where the user taps the button that is already stored. It also spreads the fix over three methods. Comparing against the stored value covers both cases in one place, and it needs no new state.

The comparison reads settings.getInt("intervalInMinutes", 15). That is the same fallback displayUserSettings and startAlarmManager use, so a first launch with nothing stored compares 15 with 15 and stays quiet. An id outside the four cases, such as the -1 that getCheckedRadioButtonId gives when nothing is checked, returns before the editor is used. Today such an id writes nothing but still shows the toast while tracking, and now it does neither. The mapping itself stays exactly as it is: i30 to 15, i45 to 30, i60 to 45 and i120 to 60. It still has to remain the inverse of displayUserSettings.

Here is one example. Tracking is on, 30 is stored, and the screen opens. displayUserSettings checks i45 and the listener calls saveInterval. Today the toast appears. Under the new lines the stored minutes and the new minutes are both 30, so there is no toast, and 30 is written back. If the user then taps i120, the new minutes are 60 against a stored 30. The toast appears and 60 is stored, which is correct because the running alarm still fires every 30 minutes.

One limitation remains. If the user then taps i45 again, the stored value is 60, so the warning appears even though the alarm is actually running at 30. Knowing the alarm's real period would mean keeping another stored value. I do not want to add to the preferences format for this, and a warning after a real change of selection is still reasonable.

The second problem is in onResume. It calls displayUserSettings and setTrackingButtonState only when CommonMethod.isOnline is true; offline it shows only the no-connection toast. Neither method touches the network: displayUserSettings reads the private preferences file, and setTrackingButtonState reads only the currentlyTracking field. So on an offline start the button keeps the look the layout gives it, and the radio group shows no stored interval, while currentlyTracking still holds the stored flag. The user can see one state while the next press of the button toggles from the other. The fix is to always refresh the views from preferences and to keep the offline toast as a separate notice with the same text and duration. The comment above it, which says the views are refreshed only when online, becomes false, so I will rewrite it.

onResume should also read currentlyTracking from preferences again before refreshing. The field is loaded only in onCreate. Another instance of this screen, or possibly another part of the tracker, could change the stored flag while this instance sits in the background. If so, the button, the toggle in trackLocation, the new warning check, and dataParcel's write on back would all work from a stale copy, and dataParcel would even write the stale value over the newer one. Reloading it costs one preferences read.

The flag must be set before displayUserSettings runs, because displayUserSettings can trigger saveInterval, which now depends on it. So I call setTrackingButtonState first and then displayUserSettings. Their relative order does not matter to the button. The field comment on currentlyTracking describes where it is read, so it has to mention onResume as well.

The interplay with trackLocation stays the same. It already calls saveUserSettings, which writes the interval through its own copy of the mapping without a toast, before startAlarmManager reads it. Turning tracking on still finishes the screen, and turning it off still leaves the screen open with the flag committed. When that screen resumes later, it reads the same committed value.

A test should pin down four things. First, resuming with tracking on and any stored interval among 15, 30, 45 or 60 shows no restart toast and leaves the stored value unchanged. Second, checking a button that maps to a different value while tracking shows the toast once and stores the new minutes. Third, with tracking off, no change shows a toast. Fourth, with the connectivity check reporting offline, resuming still gives the green "tracking is on" button when the stored flag is true, checks the button for the stored interval, and shows the no-connection toast.

@@ -56,8 +56,9 @@
 	private RadioGroup intervalRadioGroup;
 	private Button trackingButton;
 	/**
-	 * Mirrors the "currentlyTracking" preference: read in onCreate, flipped and written back in
-	 * trackLocation, saved again by dataParcel, and it decides how the button looks.
+	 * Mirrors the "currentlyTracking" preference: read in onCreate and again in onResume, flipped
+	 * and written back in trackLocation, saved again by dataParcel, and it decides how the button
+	 * looks.
 	 */
 	private boolean currentlyTracking;
 	/**
@@ -137,7 +138,8 @@
 		}
 
 		// Every change of the checked interval is saved at once, including changes made by
-		// displayUserSettings through check().
+		// displayUserSettings through check(); saveInterval warns only when the value really
+		// changes.
 		intervalRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -156,35 +158,44 @@
 
 	/**
 	 * Saves the minutes for the checked button; the toast warns that a running alarm keeps its old
-	 * period, since startAlarmManager reads the interval only when tracking starts.
+	 * period, since startAlarmManager reads the interval only when tracking starts. The warning is
+	 * shown only while tracking and only when the checked button differs from the stored value, so
+	 * restoring the stored selection does not raise it.
 	 */
 	private void saveInterval() {
-		if (currentlyTracking)
-			Toast.makeText(getApplicationContext(),
-					R.string.user_needs_to_restart_tracking, Toast.LENGTH_LONG)
-					.show();
-
 		SharedPreferences settings = getSharedPreferences(
 				"com.RealtimeBiometrics.rss.GpsLocTracker.prefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		// Same fallback as displayUserSettings and startAlarmManager use when nothing is stored.
+		int storedMinutes = settings.getInt("intervalInMinutes", 15);
+		int newMinutes;
 
 		int intervalID = intervalRadioGroup.getCheckedRadioButtonId();
 		// This mapping must stay the inverse of the one in displayUserSettings; for example
 		// R.id.i45 stores 30, and an id outside the four cases leaves the stored value unchanged.
 		switch (intervalID) {
 		case R.id.i30:
-			editor.putInt("intervalInMinutes", 15);
+			newMinutes = 15;
 			break;
 		case R.id.i45:
-			editor.putInt("intervalInMinutes", 30);
+			newMinutes = 30;
 			break;
 		case R.id.i60:
-			editor.putInt("intervalInMinutes", 45);
+			newMinutes = 45;
 			break;
 		case R.id.i120:
-			editor.putInt("intervalInMinutes", 60);
-			break;
-		}
+			newMinutes = 60;
+			break;
+		default:
+			return;
+		}
+
+		if (currentlyTracking && newMinutes != storedMinutes)
+			Toast.makeText(getApplicationContext(),
+					R.string.user_needs_to_restart_tracking, Toast.LENGTH_LONG)
+					.show();
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("intervalInMinutes", newMinutes);
 		editor.apply();
 	}
 
@@ -348,7 +359,8 @@
 	/**
 	 * Checks the button for the stored interval; a value other than 15, 30, 45 or 60 leaves the
 	 * selection as it is. When the selection changes, the listener set in onCreate fires and
-	 * saveInterval writes the same value back.
+	 * saveInterval writes the same value back, without the restart warning since it matches what
+	 * is stored.
 	 */
 	private void displayUserSettings() {
 
@@ -465,13 +477,17 @@
 		Log.d(TAG, "onResume");
 		super.onResume();
 
-		// Settings and button are refreshed only when online; offline, only the toast appears and
-		// the views keep their earlier state.
-		if (CommonMethod.isOnline(mContext)) {
-			displayUserSettings();
-			setTrackingButtonState();
-
-		} else {
+		// The tracking flag and the interval are local settings, so they are reloaded and shown
+		// whether or not the device is online. The flag is read first because the stored value may
+		// have changed since onCreate, and saveInterval, which displayUserSettings can trigger,
+		// checks it.
+		SharedPreferences settings = getSharedPreferences(
+				"com.RealtimeBiometrics.rss.GpsLocTracker.prefs", Context.MODE_PRIVATE);
+		currentlyTracking = settings.getBoolean("currentlyTracking", false);
+		setTrackingButtonState();
+		displayUserSettings();
+
+		if (!CommonMethod.isOnline(mContext)) {
 			Toast.makeText(mContext,
 					"No internet connection found. Please connect to internet.",
 					Toast.LENGTH_SHORT).show();
